Collapsing a session's action button always overwrites the saved label in lastText with whatever the button shows at that moment. When a collapse runs on a button that has no text, for example one that is already collapsed, the real label is replaced by a blank and there is nothing left to put back after the next expand. A collapse that finds null, empty or whitespace-only text should leave lastText as it is. The collapse itself must still run, and real labels must still be saved.

The collapse branch of invoke looks up the panel for the session, copies morphableButton.getText() into lastText on the holder, and then morphs the button with collapseTransition. The copy is unconditional. That is right the first time, when the button still shows its label, and the existing comment says as much: the text is read first so that the label from before the collapse stays available after the morph. The order only matters if the morph changes the text, so a collapsed button probably shows none.

The weakness is that nothing stops the collapse from running on a button that is already collapsed. SectionAdapter invokes kind 1 directly whenever its loading flag is set, so if the same row is handled twice while loading, the collapse very likely runs twice with no expand in between. The second run reads the text of the collapsed button and stores it over the label the first run saved. The expand branch does not write lastText at all, so it cannot repair the loss, and whatever restores the label afterwards gets the wrong value.

Take a button that reads "Start". Under the present lines the first collapse sets lastText to "Start". If the button then has the text "" and a second collapse arrives, lastText becomes "", and "Start" is gone from the holder. Under the new lines the first collapse still sets lastText to "Start", the second finds no label and skips the save, and lastText is still "Start" at the next expand. If the button instead reads "Resume" when the second collapse comes, "Resume" is saved in both versions, because a real label always replaces the older one.

I considered remembering which buttons are collapsed and saving only on the first collapse. That would need state shared between separate action objects, since a new one is constructed for each morph, and it would go stale as soon as something else expanded the button or gave it a new label. Looking at the text itself needs no memory and answers the question that matters here, which is whether there is a label worth keeping. Skipping the whole collapse for a blank button would be wrong too: the view may have been bound again and still need the transition, so only the save is conditional.

I count null, empty and whitespace-only text as no label, because none of them is anything a user could read on the button after it expands. The check trims a copy only to decide; what goes into lastText is still the result of getText(), so a label with surrounding spaces or styling is stored exactly as before. The read also stays ahead of the morph call, which is what makes the first save correct.

One limit remains. lastText is a single field on the holder, while panels are looked up per session, so it holds the most recent label from any session. A button that never had a label used to blank the field when it collapsed and now leaves an earlier label there. I accept that, since losing a real label is the worse outcome and a labelled action button is surely the normal case. It still has to be checked that the collapsed state really leaves blank text and not some placeholder, because a placeholder would be saved like any label.

The comments have to follow. The one in the expand branch says lastText holds the text saved by the previous collapse, which is no longer true when that collapse found nothing to save, and the header describes the save as unconditional. A test should collapse a button with "Start", set its text to "", collapse again, and assert that lastText is "Start" and that morph ran both times. A second case with a changed label should confirm that the newer text wins.

@@ -1,7 +1,8 @@
 /*
  * Runs one morph of the action button for a session row, found by session id in the holder's
  * itemsByIndex. Kind 0 expands the button with expandTransition. Any other kind saves the button's
- * current text into lastText and then collapses it with collapseTransition. If no panel is
+ * current text into lastText, unless that text is blank, and then collapses the button with
+ * collapseTransition. A repeated collapse therefore keeps the label saved earlier. If no panel is
  * registered for the session, nothing happens. ActionHandler posts kind 0 to the main thread when
  * its Boolean is false.
  */
@@ -25,6 +26,21 @@
         this.unit = sessionItemModel;
     }
 
+    /**
+     * Saves the button's text into lastText if the button shows a label. A button that is already
+     * collapsed may have no text, and saving that would lose the label kept for the next expand.
+     */
+    private void saveLabel(MorphableButton morphableButton) {
+        if (hasLabel(morphableButton)) {
+            this.viewModel.lastText = morphableButton.getText();
+        }
+    }
+
+    private static boolean hasLabel(MorphableButton morphableButton) {
+        CharSequence text = morphableButton.getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -37,7 +53,7 @@
                 ActionPanelBinding actionPanelBinding = (ActionPanelBinding) iltUnitViewHolder.itemsByIndex.get(Integer.valueOf(sessionId));
                 if (actionPanelBinding != null) {
                     // Expanding leaves lastText untouched, so it still holds the text saved by the
-                    // previous collapse.
+                    // last collapse that found a label on its button.
                     actionPanelBinding.endIndex.morph(iltUnitViewHolder.expandTransition, true, null);
                 }
                 return unit;
@@ -48,9 +64,9 @@
                 ActionPanelBinding actionPanelBinding = (ActionPanelBinding) iltUnitViewHolder.itemsByIndex.get(Integer.valueOf(sessionId));
                 if (actionPanelBinding != null) {
                     MorphableButton morphableButton = actionPanelBinding.endIndex;
-                    // Reading the text first keeps the label from before the collapse available
-                    // after the morph.
-                    iltUnitViewHolder.lastText = morphableButton.getText();
+                    // Saving the label first keeps the text from before the collapse available
+                    // after the morph. The morph runs even if there was no label to save.
+                    saveLabel(morphableButton);
                     morphableButton.morph(iltUnitViewHolder.collapseTransition, true, null);
                 }
                 return unit;
